When Android destroys and recreates the PTZ control screen during audio setup, the screen loses track of where it was. The selected audio type falls back to none, a restored audio chooser no longer responds, and a restored wait animation can no longer be taken down. If that animation sits on top of the content frame, start-up even fails on a bad cast. A recreated screen should start normally, keep its audio type and pending-wait state, and stay in control of the audio views that come back, without announcing a switch or dialing again.

The activity already expects to be recreated, but only halfway. onAttachFragment picks up the layout panel and the meeting panel when the framework restores them, using a null ptzBase as the sign that initData has not run yet, and gives each a new presenter. Nothing there recognises the audio chooser, the VoIP animation or the PSTN animation. Those fragments come back too, because the fragment manager restores whatever was added, but the fields meant to point at them stay null.

The plain fields have the same problem. audioType starts at AUDIO_TYPE_NONE and isShowAudioWait at false, and onCreate only hands savedInstanceState to super. The dialer makes this easy to reach: the telephone choice opens a separate activity, and while that is in front the system is free to destroy this one. When the user returns, the screen no longer knows that telephone audio was chosen.

The most serious case is in initData. It casts whatever findFragmentById returns for content_frame to PTZFragment. The wait animations live in that same frame, above the PTZ fragment, and the lookup by container id returns the most recently added fragment. With an animation up at the moment of saving, the lookup yields a VoipAnimFragment or PstnAnimFragment and the cast throws a ClassCastException. So any work on restoring the audio state has to begin by finding the right PTZ fragment.

I could guard the cast with instanceof and create a new PTZFragment when it fails, but that would leave the restored one underneath and give the frame two of them. Giving the fragment a tag is no better, since it is added through switchFragment, which takes only the fragment and the frame here. onAttachFragment already sees every restored fragment by its type, whatever its stacking order, so I let it remember the PTZ fragment in mRestoredPtzFragment and have initData take it from there.

That fragment needs its own field instead of going straight into ptzBase. A null ptzBase is what marks a fragment as restored, and the order in which restored fragments attach should not matter. If the PTZ fragment attached first and filled ptzBase, every panel after it would be mistaken for a fresh one. initData copies the reference, clears the temporary field, and still creates a new instance when nothing was restored, so a first launch behaves as it does today.

With that in place, the other restored fragments fit into the same method. I turn the repeated null check into one early return and add branches for the chooser and the two animations. The chooser needs more than a reference: it needs this activity as its action listener and an AudioChoosePresenter with the same listener, or its buttons lead nowhere. The animations only need their references back, because the code that checks and removes them works from those fields.

For the two plain values I use the instance state bundle. onSaveInstanceState writes the type and the wait flag, and onCreate reads them before calling super.onCreate, since initData runs inside that call and the fragment and presenter set up there should not find the defaults. The type is assigned directly. Going through setAudioType would post a switch event for a switch that is not happening, and for any type other than none it would start the animation or the dialer a second time.

Take a user who picks telephone audio, so audioType is 1, and whose screen is recreated behind the dialer. Under the present lines the field is -1 afterwards, getAudioType reports no audio, and a later move to VoIP is posted with -1 as the old value and 0 as the new one. Under the new lines onCreate puts 1 back, and the same move is posted with 1 and 0. Restoring by itself posts nothing.

Now take VoIP chosen and its animation showing when the state is saved. Today initData receives the VoipAnimFragment and fails on the cast. With the change, onAttachFragment stores the PTZ fragment and the animation in separate fields, initData receives the PTZ fragment, and audioType is 0 again. If the wait flag was true it is true again as well, so a later onResume that finds the animation visible can remove it.

A bundle without the two keys, such as one saved before an app update, falls back to AUDIO_TYPE_NONE and false, the same values as a fresh start. Fragments that attach after initData meet the early return, so the panels, chooser and animations created during normal use are not given a second presenter. The PTZ and meeting fragments ask this activity only whether the drawer is showing, and that answer does not depend on anything I touch.

One thing still has to be checked: what switchFragment does with a fragment that is already in the frame. If it replaces the contents, a restored animation probably goes away at that point. That would be harmless, because the reference then points to a fragment that is no longer visible and the removal code looks at visibility first. I keep the call as it is, since the base class may rely on it to know the current fragment. Several comments also need to follow, because audioType is no longer written only by setAudioType and a null ptzBase now separates more than drawer panels.

A test should recreate the activity in four states: with the chooser open, with each animation showing, and with telephone audio selected behind the dialer. It should pin down that start-up completes with exactly one PTZFragment, that getAudioType returns the value from before, and that no SwitchAudioEvent is posted by the recreation. It should also tap a button in the restored chooser and see the choice arrive, and call closeAudioAnim to see a restored animation disappear. A plain first launch belongs there too, with a type of -1 and a newly created fragment.

@@ -66,8 +66,14 @@
     public static final int AUDIO_TYPE_PSTN = 1; // 电话语音
     public static final int AUDIO_TYPE_NONE = -1; // 无语音
     /**
-     * Written only by setAudioType, which posts the old and new values before overwriting;
-     * closeAudioAnim(true) resets it to AUDIO_TYPE_NONE.
+     * 保存Activity状态时，音频类型与音频等待标志的key
+     */
+    private static final String STATE_AUDIO_TYPE = "AUDIO_TYPE";
+    private static final String STATE_SHOW_AUDIO_WAIT = "SHOW_AUDIO_WAIT";
+    /**
+     * Written by setAudioType, which posts the old and new values before overwriting, and by
+     * onCreate, which puts a saved value back without posting; closeAudioAnim(true) resets it to
+     * AUDIO_TYPE_NONE.
      */
     private int audioType = AUDIO_TYPE_NONE; // 默认设置无语音
 
@@ -78,14 +84,19 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Null until initData runs, which onAttachFragment uses to tell restored drawer panels from
+     * Null until initData runs, which onAttachFragment uses to tell restored fragments from
      * fresh ones; showAudioChoose and the dialing result call it without a null check, so they
      * must run after initData.
      */
     private PTZFragment ptzBase;
     /**
+     * The PTZ fragment restored after recreation, kept by onAttachFragment until initData takes
+     * it. It is not looked up by container, because a wait animation may lie on top of it there.
+     */
+    private PTZFragment mRestoredPtzFragment;
+    /**
      * Set by the ShowAudioWait event and cleared by disConnectBox and closeAudioAnim; while it is
-     * set, onResume removes any visible wait animation.
+     * set, onResume removes any visible wait animation. Saved and restored with audioType.
      */
     private boolean isShowAudioWait = false;
 
@@ -95,7 +106,8 @@
     private static final int REQUEST_CODE_DIALING = 1;
     /**
      * Both animation fragments are added over the PTZ fragment in content_frame; the references
-     * are kept so they can be checked and removed later.
+     * are kept so they can be checked and removed later, and onAttachFragment sets them again for
+     * animations restored after recreation.
      */
     private VoipAnimFragment mVoipAnimFragment;
     private PstnAnimFragment mPstnAnimFragment;
@@ -123,6 +135,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Put back before super.onCreate, which runs initData, so that nothing set up there sees
+        // the defaults. The field is set directly: setAudioType would post a switch and start the
+        // animation or the dialer again.
+        if (savedInstanceState != null)
+        {
+            audioType = savedInstanceState.getInt(STATE_AUDIO_TYPE, AUDIO_TYPE_NONE);
+            isShowAudioWait = savedInstanceState.getBoolean(STATE_SHOW_AUDIO_WAIT, false);
+        }
+
         super.onCreate(savedInstanceState);
         // 如果该活动没有注册，则注册
         if (!EventBus.getDefault().isRegistered(this))
@@ -230,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The audio views are saved by the fragment manager; these values belong to them.
+        outState.putInt(STATE_AUDIO_TYPE, audioType);
+        outState.putBoolean(STATE_SHOW_AUDIO_WAIT, isShowAudioWait);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -273,8 +303,9 @@
     @Override
     protected void initData()
     {
-        // 从Fragment管理器中查找来重建过去的Fragment
-        ptzBase = (PTZFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+        // 使用onAttachFragment中记录的重建Fragment，content_frame顶层可能是音频等待动画
+        ptzBase = mRestoredPtzFragment;
+        mRestoredPtzFragment = null;
 
         // 没有尝试从存储中重建，直接生成该控制器Fragment
         if (null == ptzBase)
@@ -297,16 +328,40 @@
     public void onAttachFragment(Fragment fragment)
     {
         super.onAttachFragment(fragment);
-        // Panels restored after recreation are attached in super.onCreate, before initData sets
-        // ptzBase, and get a new presenter like fresh ones; fresh panels get theirs where created.
-        if (null == ptzBase && fragment instanceof LayoutAdjustAttendeeManageFragment)
+        // Fragments restored after recreation are attached in super.onCreate, before initData sets
+        // ptzBase, and are wired up again here; fresh ones are wired where they are created.
+        if (null != ptzBase)
+        {
+            return;
+        }
+
+        if (fragment instanceof PTZFragment)
+        {
+            mRestoredPtzFragment = (PTZFragment) fragment;
+        }
+        else if (fragment instanceof LayoutAdjustAttendeeManageFragment)
         {
             mLayoutAttendeeFragment = (LayoutAdjustAttendeeManageFragment) fragment;
             mLayoutAdjustAttendeeManagePresenter = new LayoutAdjustAttendeeManagePresenter(mLayoutAttendeeFragment);
         }
-        else if (null == ptzBase && fragment instanceof MeetingManageFragment)
+        else if (fragment instanceof MeetingManageFragment)
         {
             new MeetingManagePresenter((MeetingManageFragment) fragment);
+        }
+        else if (fragment instanceof AudioChooseFragment)
+        {
+            // The same listener and presenter that showAudioChoose gives a fresh chooser.
+            audioChooseFragment = (AudioChooseFragment) fragment;
+            audioChooseFragment.setActionListener(this);
+            new AudioChoosePresenter(audioChooseFragment).setListener(this);
+        }
+        else if (fragment instanceof VoipAnimFragment)
+        {
+            mVoipAnimFragment = (VoipAnimFragment) fragment;
+        }
+        else if (fragment instanceof PstnAnimFragment)
+        {
+            mPstnAnimFragment = (PstnAnimFragment) fragment;
         }
     }
 
